The gallery pickers promise their callback a list of non-null path strings, but they pass on whatever the picked item holds. On API 29 and above, an item without a sandbox path reaches the caller as null, even when its real path is known. A missing or empty real path gets through in the same way.

Callers should only receive usable paths. On API 29 and above, use the real path when the sandbox path is missing, and leave out an item that has neither. Where the picked media are returned too, both lists must still match item by item.

Each of the four result handlers that take only paths ends with the same branch. On API 29 (Q) and above it calls resultCallBack with result?.map { it.sandboxPath }, and below that level it uses result?.map { it.realPath }. The handler that also receives selectedData has the same branch and passes the LocalMedia list as a second argument. In all of them, a null result becomes an empty list, but nothing looks at the individual strings.

The cause is a gap in the type system at the Java boundary. LocalMedia comes from a Java library, so sandboxPath and realPath have platform types, and Kotlin lets them into a List<String> without a check. The signature therefore promises non-null strings, while the list can hold a null. The failure then surfaces in the caller, at the first point where the element is used as a real String, which is far from the handler that let it through.

The sandbox path is the more fragile of the two values. It exists only if a copy into the app's own storage has been made for that item, and that copy is probably what fails for an unreadable or interrupted source. The present handlers have no answer for that case, although the same item usually still carries a realPath that the branch for older devices would have used.

Take a selection of two items on API 33. The first has the sandboxPath "/sandbox/a.jpg", and the second has a null sandboxPath and the realPath "/storage/b.jpg". Today the callback receives "/sandbox/a.jpg" followed by null. With the new resolution it receives "/sandbox/a.jpg" followed by "/storage/b.jpg", so the second item survives as something the caller can try to open.

The second example is an API 28 device with one item whose realPath is an empty string. The present branch passes a list that contains "", which satisfies the type but cannot name a file. Under the new code, resolveMediaPath returns null for that item and the callback receives an empty list. A null realPath ends the same way instead of reaching the caller as a null element.

I put the choice for a single item into resolveMediaPath, which declares both values as String? and so makes the compiler enforce the check that is missing today. It returns the sandbox path on API 29 and above when that path is neither null nor empty. In every other case it returns the real path, or null if the real path is missing as well. An item with a proper sandbox path on a recent device, or a proper real path on an older one, therefore gives exactly the string it gives now.

LocalMedia also has a path value, and I considered it as a last fallback. I decide against it because on recent Android versions it is probably a content URI string rather than a file path. A caller that builds a File from it would fail in a new and less obvious way. Stopping at realPath means that callers only ever see the two kinds of path they already have to handle.

The real path is not a perfect substitute on API 29 and above, because scoped storage can deny direct access to it. I still prefer it to null. Whether the file opens depends on the permissions the app holds, and a caller that fails to open it gets an ordinary I/O error on a named file. When a sandbox path exists it always wins, so the fallback never takes over from a working copy.

Leaving out an item with no path at all is a visible decision, because the caller may receive fewer entries than the user ticked. The alternative is to keep a placeholder such as an empty string, but that only moves the same check into every caller. If no picked item has a path, the callback still runs, with an empty list, which is also what a null result produces today.

The handler that returns the media as well needs more care. It hands over two lists, and a caller can reasonably read the path at index i and the LocalMedia at index i as the same item. If only the path list were filtered, every entry after an omitted item would shift by one. For this reason resolvePickedMedia returns pairs of a path and its LocalMedia, and the handler splits these pairs into its two arguments.

That choice also affects a caller that keeps the media list and passes it back later as selectedData. An item that was left out is absent from that list, so it is not offered again as already selected. I think this is correct, since the caller never received a path for it. The second argument becomes a new list instead of the result object itself, but it holds the same LocalMedia instances in the same order.

The shared function calls logMediaList before it resolves any path, in the order the handlers follow now, so the width and height are filled in before the media reach a caller. I do this step on the whole result, including items that are later left out, because that keeps the call as it is today. A null result returns early as an empty list, as before, so no handler needs its own null branch any more.

I prefer one shared function to a corrected copy of the branch in each handler. The branch stands in five places, and the rule now has a fallback and an omission in it, so five copies would soon drift apart. The handlers for activities and fragments keep their signatures, and their onCancel methods are not involved. The comments that describe a plain mapping by API level have to change with the code, and so does the overview at the top, which says that each LocalMedia is mapped to a path string.

A test should pin down the rule for one item on both sides of API 29. On API 29 itself, an item with both paths must give the sandbox path, and an item with a null or empty sandboxPath must give the real path. On API 28 the sandbox path must be ignored even if it is set. For the handler with two lists, the useful case is three items of which the middle one has no path: both lists must have two entries, and each path must belong to the LocalMedia at the same index.

@@ -6,8 +6,8 @@
  * onActivityResult under request code 101 or 100. The PictureSelector entry points fill a fresh
  * PictureSelectorStyle through applyDefaultSelectorStyle, then configure and open the gallery. On
  * a result, logMediaList fills in any missing width and height before each LocalMedia is mapped to
- * a path string for the caller's callback. isGifFile stands alone and checks a file path by its
- * bytes.
+ * a path string for the caller's callback; items without any usable path are left out.
+ * isGifFile stands alone and checks a file path by its bytes.
  */
 @file:JvmName("MediaPickerKt")
 
@@ -282,6 +282,33 @@
 
 
 /**
+ * Returns the path string callers receive for one item, or null when it has none. On API 29 (Q)
+ * and above that is the sandbox path, or the real path when the sandbox path is missing; below it
+ * only the real path counts. An empty string is treated as missing.
+ */
+private fun resolveMediaPath(media: LocalMedia): String? {
+    // Both getters come from Java and may return null, so the types are declared nullable here.
+    val sandboxPath: String? = media.sandboxPath
+    val realPath: String? = media.realPath
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !sandboxPath.isNullOrEmpty()) {
+        return sandboxPath
+    }
+    return if (realPath.isNullOrEmpty()) null else realPath
+}
+
+/**
+ * Fills in missing dimensions, then pairs each picked item with its path in selection order. Items
+ * without a path are left out, and a null result gives an empty list.
+ */
+private fun resolvePickedMedia(result: ArrayList<LocalMedia>?): List<Pair<String, LocalMedia>> {
+    if (result == null) return emptyList()
+    logMediaList(result)
+    return result.mapNotNull { media ->
+        resolveMediaPath(media)?.let { path -> path to media }
+    }
+}
+
+/**
  * Opens the PictureSelector gallery for all media types in multiple selection mode, capped at
  * canSelectMaxCount items and at one video, and passes the chosen paths to resultCallBack.
  */
@@ -338,20 +365,13 @@
         .setRecyclerAnimationMode(-1)
         .isGif(true)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
-            // Dimensions are filled first, then each item is mapped to a single path string; a
-            // null result reaches the callback as an empty list.
+            // Each item is passed on as a single path string, and one without any usable path is
+            // left out; a null result reaches the callback as an empty list.
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // 结果回调
-                result?.let {
-                    logMediaList(it)
-                }
-                // On API 29 (Q) and above the sandbox path is passed on, below it the real path,
-                // so callers receive a different kind of path depending on the device.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resultCallBack(result?.map { it.sandboxPath } ?: emptyList())
-                } else {
-                    resultCallBack(result?.map { it.realPath } ?: emptyList())
-                }
+                // On API 29 (Q) and above the sandbox path is preferred, below it the real path is
+                // used, so callers can receive a different kind of path depending on the device.
+                resultCallBack(resolvePickedMedia(result).map { it.first })
             }
 
             // Cancelling does not call resultCallBack, so callers get no signal when the user
@@ -417,18 +437,11 @@
         .setRecyclerAnimationMode(-1)
         .isGif(true)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
-            // Same mapping as the activity variant: sizes first, then sandbox or real path by API
-            // level, and an empty list for a null result.
+            // Same mapping as the activity variant: items without a usable path are left out, and
+            // a null result gives an empty list.
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // 结果回调
-                result?.let {
-                    logMediaList(it)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resultCallBack(result?.map { it.sandboxPath } ?: emptyList())
-                } else {
-                    resultCallBack(result?.map { it.realPath } ?: emptyList())
-                }
+                resultCallBack(resolvePickedMedia(result).map { it.first })
             }
 
             override fun onCancel() {
@@ -501,18 +514,11 @@
         .setRecyclerAnimationMode(-1)
         .isGif(true)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
-            // Sizes are filled, then each item becomes a sandbox path on API 29 and above or a
-            // real path below; cancelling calls nothing.
+            // Each item becomes the path chosen by resolveMediaPath, and one without a usable path
+            // is left out; cancelling calls nothing.
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                 // 结果回调
-                result?.let {
-                    logMediaList(it)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resultCallBack(result?.map { it.sandboxPath } ?: emptyList())
-                } else {
-                    resultCallBack(result?.map { it.realPath } ?: emptyList())
-                }
+                resultCallBack(resolvePickedMedia(result).map { it.first })
             }
 
             override fun onCancel() {
@@ -584,18 +590,11 @@
         .setRecyclerAnimationMode(-1)
         .isGif(true)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
-            // Each item is mapped to a sandbox or real path by API level; a null result gives an
-            // empty list, and cancelling calls nothing.
+            // Items without a usable path are left out; a null result gives an empty list, and
+            // cancelling calls nothing.
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                 // 结果回调
-                result?.let {
-                    logMediaList(it)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resultCallBack(result?.map { it.sandboxPath } ?: emptyList())
-                } else {
-                    resultCallBack(result?.map { it.realPath } ?: emptyList())
-                }
+                resultCallBack(resolvePickedMedia(result).map { it.first })
             }
 
             override fun onCancel() {
@@ -671,20 +670,14 @@
         .isGif(true)
         .setSelectedData(selectedData)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
-            // The callback gets both the path strings and the LocalMedia list itself, so a caller
-            // can keep the list and pass it back later as selectedData.
+            // The callback gets both the path strings and the matching LocalMedia entries, so a
+            // caller can keep the entries and pass them back later as selectedData.
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                 // 结果回调
-                result?.let {
-                    logMediaList(it)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // A null result produces an empty path list and an empty LocalMedia list, so
-                    // both arguments are always non-null.
-                    resultCallBack(result?.map { it.sandboxPath } ?: emptyList(), result ?: arrayListOf())
-                } else {
-                    resultCallBack(result?.map { it.realPath } ?: emptyList(), result ?: arrayListOf())
-                }
+                val picked = resolvePickedMedia(result)
+                // An item without a usable path is missing from both lists, so the same index
+                // always refers to the same item; a null result produces two empty lists.
+                resultCallBack(picked.map { it.first }, picked.map { it.second })
             }
 
             override fun onCancel() {
